The handler picks one of four bodies from an integer `kind`, but the switch spells those kinds as bare 0, 1 and 2. Anyone building a handler has to pass a literal and check the class comment to see which body it selects. The catch-all body, which forwards a ChangeEvent, has no number of its own at all. I want each kind to have a public, self-describing name that callers and the switch can share. The numeric values must stay exactly as they are, and any other value must still fall through to the ChangeEvent body.

Today `invoke` switches on `this.kind` with the labels `case 0`, `case 1` and `case 2`, plus a `default` for everything else. The meaning of each number lives only in prose: the class header says kind 0 drains the UpdateQueue, kind 1 stops a WorkerTask, kind 2 copies a DeferredJob's completion into a Completer, and the default forwards a ChangeEvent. The javadoc on `kind` repeats the numbers. The constructor takes a plain `int i`, so every call site also writes a bare literal. Nothing ties that literal to the branch it reaches except a reader comparing numbers against comments. That is the classic magic-number dispatch, and it is the awkward idiom I want to remove.

The fix is to name the kinds once, as `public static final int` constants on the class, and use those names both in the switch labels and in the documentation. I am choosing `KIND_CANCEL_UPDATES` for 0, `KIND_STOP_WORKER` for 1, `KIND_COPY_COMPLETION` for 2 and `KIND_FORWARD_CHANGE` for 3. The last one gives the default body a canonical value callers can pass on purpose, rather than "anything that is not 0, 1 or 2". The constants are public because the point is for constructing code to use them. Those are the four new names users are expected to use.

I considered replacing the int with an enum, since the switch suggests it. But `kind` is a public final int field, and the constructor signature is `(Object, int, Object)`. Changing either would break any caller that passes a literal or reads the field. Named int constants keep the field, the constructor and every value identical while giving the numbers names. The constants must have literal initialisers so they are compile-time constants, otherwise they cannot appear as case labels.

The default needs care. I label it `case KIND_FORWARD_CHANGE:` stacked directly on `default:`. That makes 3 explicit without narrowing anything: a value like 7 or -1 still lands in the same ChangeEvent body. Dropping `default` in favour of only `case 3` would change behaviour for every other value, which is not wanted.

Take two examples. A handler built as `new DataStoreCancelHandler(callback, 0, queue)` today hits `case 0`: it calls `onCancel`, closes the channel with `close(th, false)` and fails each polled CoroutineOwner's job. After the change the same call, or the equivalent `KIND_CANCEL_UPDATES`, hits the relabelled case with the identical body. A handler built with kind 5 and invoked with a ChangeEvent today reaches `default`. It cancels the DeferredJob with `cancel(null)` and calls `trySend(changeEvent)`. After the change it reaches the same stacked `case KIND_FORWARD_CHANGE: default:` block with the same effect.

Several comments describe the kinds by number, so they have to follow. The class header names each kind, and I rewrite it to mention the constants next to their values so the numbers stay documented. The javadoc on `kind` says "0, 1 and 2 have their own cases and any other value runs the default". That stays true, but I reword it to point at the constants and to note that 3 is the named value for the default. No comment inside the case bodies mentions a kind number, so those stay as they are.

No other file needs to change. Existing callers that pass 0, 1 or 2 keep compiling and keep getting the same branch. Callers can switch to the names at their own pace. The `kind`, `owner` and `target` fields keep their names, types and visibility.

A test should pin the values: `KIND_CANCEL_UPDATES == 0`, `KIND_STOP_WORKER == 1`, `KIND_COPY_COMPLETION == 2` and `KIND_FORWARD_CHANGE == 3`. Any drift there would silently reroute handlers built with literals. It should also build a handler with `KIND_FORWARD_CHANGE`, and one with an out-of-range value such as -1. Invoked with a ChangeEvent, both should cancel the owner job and send the event. That confirms the stacked label kept the catch-all behaviour.

@@ -1,9 +1,10 @@
 /*
- * Bundles four completion and event handlers in one Function1, chosen by kind. Kind 0 takes a
- * cancellation cause, notifies a CancelCallback, closes the UpdateQueue's channel and drains it,
- * failing each queued CoroutineOwner's job. Kind 1 stops a WorkerTask and cancels a future, and
- * kind 2 copies a DeferredJob's completion into a Completer. The default cancels a DeferredJob and
- * forwards a ChangeEvent to a channel.
+ * Bundles four completion and event handlers in one Function1, chosen by kind. KIND_CANCEL_UPDATES
+ * (0) takes a cancellation cause, notifies a CancelCallback, closes the UpdateQueue's channel and
+ * drains it, failing each queued CoroutineOwner's job. KIND_STOP_WORKER (1) stops a WorkerTask and
+ * cancels a future, and KIND_COPY_COMPLETION (2) copies a DeferredJob's completion into a
+ * Completer. KIND_FORWARD_CHANGE (3), like any other value, cancels a DeferredJob and forwards a
+ * ChangeEvent to a channel.
  */
 package app.async;
 
@@ -30,9 +31,19 @@
 import java.util.concurrent.CancellationException;
 
 public final class DataStoreCancelHandler extends Lambda implements Function1 {
+    /** Fails every update still queued when the DataStore scope is cancelled. */
+    public static final int KIND_CANCEL_UPDATES = 0;
+    /** Stops a WorkerTask and cancels its future. */
+    public static final int KIND_STOP_WORKER = 1;
+    /** Copies a DeferredJob's completion into a Completer. */
+    public static final int KIND_COPY_COMPLETION = 2;
+    /** Cancels a DeferredJob and forwards a ChangeEvent; also the body for any unknown kind. */
+    public static final int KIND_FORWARD_CHANGE = 3;
+
     /**
-     * Picks the body: 0, 1 and 2 have their own cases and any other value runs the default; owner
-     * and target are cast to different types per kind.
+     * Picks the body: KIND_CANCEL_UPDATES, KIND_STOP_WORKER and KIND_COPY_COMPLETION have their own
+     * cases, and KIND_FORWARD_CHANGE or any other value runs the default; owner and target are cast
+     * to different types per kind.
      */
     public final int kind;
     public final Object owner;
@@ -48,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_UPDATES:
                 Throwable th = (Throwable) obj;
                 ((CancelCallback) this.owner).onCancel(th);
                 BufferedChannel channel = (BufferedChannel) ((UpdateQueue) this.target).messageQueue;
@@ -77,7 +88,7 @@
                     }
                 } while (handled != null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STOP_WORKER:
                 Throwable th2 = (Throwable) obj;
                 // Only a WorkStoppedException passes its reason to stop; the future is cancelled
                 // with false for every cause, including null.
@@ -86,7 +97,7 @@
                 }
                 ((CancellableFuture) this.target).cancel(false);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COPY_COMPLETION:
                 Throwable th3 = (Throwable) obj;
                 Completer completer = (Completer) this.owner;
                 // A null cause is the normal-completion path, which reads the DeferredJob's state
@@ -122,6 +133,7 @@
                     completer.set(CoroutineBuilders.unboxState(state));
                 }
                 return Unit.INSTANCE;
+            case KIND_FORWARD_CHANGE:
             default:
                 ChangeEvent changeEvent = (ChangeEvent) obj;
                 Intrinsics.checkNotNullParameter(changeEvent, "it");
